The collected-goodnights screen decides between the list and the empty layout on too little information. If the server answers status 1 with an empty results array, the user sees a blank list instead of the empty layout. A single malformed entry also makes the whole first page fail to parse, so the old list stays on screen with nothing said, even though the rest of the entries were fine. The screen should show every entry that parses. It should fall back to the empty layout whenever nothing usable came back, and not only when the server says status 2.

Today, on status 1 the callback stores `data.offset` and reads `data.results`. It then walks the array, calling `jsonArray.getJSONObject(i)` and `Goodnight.parse` for every index inside one loop. After the loop it builds a new `GoodnightAdapter`, sets it on `listView`, hides `emptyLayout` and shows `refreshListView`. The only path to the empty layout is status 2. A comment in the status 1 branch admits this: with 0 results the list is still shown, holding no rows.

That gives two real gaps. The first is the empty case. The server may well report success with nothing in `results`. The user then gets a visible but blank pull-to-refresh list rather than the layout meant for "nothing collected yet". The second is the all-or-nothing parsing. The whole loop sits inside the single try that catches `JSONException`, so one bad entry throws out of the loop before the adapter is replaced. The catch only prints the stack trace. The listView keeps whatever adapter it had before, or none on first load, while `fragment.offset` has already moved on. The user sees a stale or empty screen with no hint that anything went wrong.

I want the decision to rest on what actually parsed. Each entry gets its own try, and an entry that fails is logged and skipped. If the resulting list is empty, the empty layout is shown; otherwise the list is shown. Status 2 keeps doing what it does now, showing the empty layout and hiding the list. Any other status still toasts the server's `msg`. Those branches are untouched apart from sharing a small helper.

Two alternatives come to mind. One is to keep the single loop and, in the outer catch, clear the list or show the empty layout. That would throw away good entries just because a neighbour is broken, which is the behaviour I want to get rid of. The other is to pre-filter the array to objects before parsing. That only guards against non-object entries, while `Goodnight.parse` may reject an object too. Catching per entry covers both. I move the loop into a private `parseGoodnights` helper that returns the list, since the per-entry try/catch nested inside the existing try would be hard to read. The visibility pairs become `showList` and `showEmpty`, because the empty layout is now reached from two branches and the two lines must always move together. All three helpers are private, so nothing outside the class depends on them. The constructor and the two `a` overrides keep their signatures, so `new CollectRefreshCallback(this, isRefresh)` in the fragment works as before.

One detail matters for the empty case. I still replace the adapter with a fresh `GoodnightAdapter` built from the empty list before showing the empty layout. Otherwise the previous page's rows would remain attached to `listView` behind the hidden view and reappear on the next visibility flip. Status 2 does not replace the adapter today, and I leave that as is, since the task is about status 1 responses.

Ordering around `offset` is kept. It is still stored before `results` is read, so a response missing `results` altogether still changes the offset and then lands in the outer catch, exactly as now. I adjust the comment there, because entry-level failures no longer throw. Only a missing or non-array `results` does. The `refresh` handling after the try is unaffected, so `onRefreshComplete()` is reached on every path as before.

Take a status 1 response whose `results` is an empty array. Today `cnt` is 0, an adapter with no rows is set, `emptyLayout` becomes GONE and the list VISIBLE, so the screen is blank. With the change, `parseGoodnights` returns an empty list and the empty adapter is set. `showEmpty` makes `emptyLayout` VISIBLE and `refreshListView` GONE, the same state status 2 produces. Now take `results` holding one valid object followed by the string "abc". Today `getJSONObject(1)` throws `JSONException` and the stack trace is printed. No adapter is set and the visibilities are not touched, although `offset` was already updated. With the change, index 1 is logged through `LogUtils.debug` and skipped, and the adapter holds the one valid goodnight with the list shown.

The header comment and the two inline comments that describe the old behaviour have to be corrected. The header comment says the list is shown on status 1 and only status 2 shows the empty layout. The inline comment says zero results still shows the list. The comment about both visibilities undoing the state from status 2 or from `CancelCollectCallback` moves onto `showList`, where it stays true. No new imports are needed: `JSONArray`, `ArrayList`, `JSONException` and `LogUtils` are already imported.

A test should pin down four cases. A status 1 response with an empty `results` ends with `emptyLayout` visible and the list gone. A mixed array yields an adapter containing exactly the parsable entries, with the list visible. A status 1 response without `results` still updates `offset`, leaves visibilities alone and still calls `onRefreshComplete()` when `refresh` is true. Status 2 and other statuses behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of the fragment's collected goodnights and chooses between showing the list
  * and showing the empty layout. When response.a parses as JSON with status 1, data.offset is
- * stored, a new GoodnightAdapter is built from data.results and set on listView, and the list is
- * shown. Status 2 shows emptyLayout and hides the list. Any other status shows the server's msg.
+ * stored, each entry of data.results is parsed on its own (malformed entries are skipped), and a
+ * new GoodnightAdapter is built from the parsed entries and set on listView. The list is shown if
+ * at least one entry parsed; otherwise emptyLayout is shown. Status 2 shows emptyLayout and hides
+ * the list. Any other status shows the server's msg.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -52,27 +54,22 @@
             // 请求成功 status = 1
             if (json.getInt("status") == 1) {
                 JSONObject jsonData = json.optJSONObject("data");
-                // Stored before results is read, so it changes even if reading results then
-                // throws.
+                // Stored before results is read, so it changes even if results is missing and
+                // getJSONArray then throws.
                 fragment.offset = jsonData.optString("offset");
                 JSONArray jsonArray = jsonData.getJSONArray("results");
-                int cnt = jsonArray.length();
-                ArrayList<Goodnight> goodnights = new ArrayList<>();
-                for (int i = 0; i < cnt; i++) {
-                    Goodnight goodnight = Goodnight.parse(jsonArray.getJSONObject(i));
-                    goodnights.add(goodnight);
-                }
-                // With 0 results the list is still shown, holding no rows; only status 2 brings up
-                // the empty layout.
+                ArrayList<Goodnight> goodnights = parseGoodnights(jsonArray);
+                // The adapter is replaced even when nothing usable came back, so no stale rows
+                // stay attached behind the empty layout.
                 fragment.adapter = new GoodnightAdapter(fragment.context, goodnights);
                 fragment.listView.setAdapter(fragment.adapter);
-                // Both visibilities are set here, which undoes the state left by status 2 or by
-                // CancelCollectCallback emptying the list.
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.refreshListView.setVisibility(View.VISIBLE);
+                if (goodnights.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
             } else if (json.getInt("status") == 2) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.refreshListView.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 Toast.makeText(fragment.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -85,4 +82,36 @@
             fragment.refreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Parses every entry of results on its own, so one malformed entry is skipped instead of
+     * discarding the whole page.
+     */
+    private ArrayList<Goodnight> parseGoodnights(JSONArray jsonArray) {
+        int cnt = jsonArray.length();
+        ArrayList<Goodnight> goodnights = new ArrayList<>();
+        for (int i = 0; i < cnt; i++) {
+            try {
+                Goodnight goodnight = Goodnight.parse(jsonArray.getJSONObject(i));
+                goodnights.add(goodnight);
+            } catch (JSONException e) {
+                LogUtils.debug(fragment.TAG, "我收藏的晚安跳过无法解析的条目 index=" + i);
+            }
+        }
+        return goodnights;
+    }
+
+    /**
+     * Both visibilities are set here, which undoes the state left by showEmpty() or by
+     * CancelCollectCallback emptying the list.
+     */
+    private void showList() {
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.refreshListView.setVisibility(View.GONE);
+    }
 }
